On the invitation code screen, a code can only be submitted by tapping the end text in the title bar. After a rejected code, the keyboard stays hidden and the old text has to be cleared by hand before another try. Let the user work from the keyboard: its Done action, or Enter on a hardware keyboard, should submit the code from a single-line field. After a rejection, the keyboard should return with the rejected code selected, so that typing replaces it. A keyboard request still waiting must not reopen the keyboard once the user submits or leaves.

The file comment names one way to submit, which is the title bar's end text. `initListener` only observes `mViewModel.success`, so nothing in it reacts to an editor action on `etContentInput`. The user has the keyboard open, types a short code, and then has to leave the keyboard and reach for the top of the screen. If the code is rejected, the observer calls `hideLoading()` and does nothing else. The keyboard was hidden during submission, so the user must tap the field and delete the old code before trying another.

Both gaps belong to the same flow, so I treat them together: type, submit, and type again if needed. The Done action should go through `submitInviteCode()` rather than call `uploadInvitationCode` itself. That function already shows a toast and returns for blank input, and it trims the text, hides the keyboard and shows loading before the upload. Sharing it means the keyboard route and the title bar route cannot drift apart.

Asking for `IME_ACTION_DONE` is not enough by itself. Android suppresses the Enter action for a multi-line text field and offers a new line instead, so I also call `setSingleLine(true)`. The input is limited to 12 characters by `InputFilter.LengthFilter(12)`, so a single line suits it. The layout may already declare the field as single-line, in which case the call is redundant but harmless. If it does not, the field's height on screen should be checked once.

Hardware keyboards need separate handling. For Enter, `TextView` calls the editor action listener with a key event on the way down, and again on the way up if the first call was consumed. A listener that submitted on every call would upload the same code twice. `onInputAction` therefore submits only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it still returns true for the other Enter events so that they are consumed. A Done action from a soft keyboard normally arrives with a null event, so it reaches the `actionId` check. Any other action returns false and keeps its default handling.

The return value also matters for blank input. If the user types three spaces and presses Done, `submitInviteCode()` shows the toast and returns before it hides anything. Because `onInputAction` returns true, `TextView` skips its own default for Done, which would close the keyboard. The user sees the message and can carry on typing at once.

For a rejection, I select the old code instead of clearing it. A false result probably also covers failures that have nothing to do with the code, such as a lost connection, and clearing would then throw away correct input. With the text selected, Done sends the same code again, a typed character replaces it, and a tap places the cursor for fixing a single typo. For the same reason I do not block a repeat of the code that was just rejected.

The keyboard should come back with the same 500 ms delay that `initData` uses today. At the moment of rejection `hideLoading()` has only just been called, and if loading is shown in its own window, the activity may not have input focus back yet. An immediate request could then be ignored. I move the delayed request into `showInputKeyboard()` and call it from both `initData` and `prepareRetry()`. It removes any waiting request before posting, so a result delivered right after the screen opens cannot queue a second one.

A delayed request has a weakness that keyboard submission makes easier to hit. Suppose the user submits 200 ms after `initData` has run. Under the present code the keyboard is hidden at 200 ms, but the request posted for 500 ms still runs and asks for the keyboard again during the upload. The same can happen when the user goes back soon after a rejection. Keeping the request in `showKeyboardTask` lets `hideInputKeyboard()` cancel it before hiding, and both `canExitOnBack` and `submitInviteCode` use that helper.

Take the code `AB12`, which the server rejects. Today, pressing Done uploads nothing, and the title bar has to be tapped. After the false result, `AB12` remains in a field without a keyboard, and typing `C` after tapping at the end gives `AB12C`. With the new code, Done uploads `AB12`. After the false result the text is selected and the keyboard is requested 500 ms later, so typing `C` leaves just `C`. A true result still ends in `finish()`.

The settings screen opens this activity through `launch` with only an activity, and nothing in this work needs that to change. A test should check that Done uploads the trimmed code once, and that an Enter press with its down and up events also uploads once. It should check that blank input uploads nothing. It should also check that a false result leaves the whole text selected, and that submitting before the delay has passed cancels the waiting keyboard request.

@@ -1,9 +1,9 @@
 /*
- * Screen where the user types an invitation code and submits it from the title bar's end text. A
- * submission rejects blank input, hides the keyboard, shows loading and passes the trimmed code to
- * InvitationCodeViewModel. The activity observes the view model's success flag, hides loading on
- * every result, and finishes only when the flag is true, so a rejected code leaves the screen open
- * for another try.
+ * Screen where the user types an invitation code and submits it from the title bar's end text or
+ * with the keyboard's Done or Enter key. A submission rejects blank input, hides the keyboard, shows
+ * loading and passes the trimmed code to InvitationCodeViewModel. The activity observes the view
+ * model's success flag, hides loading on every result, and finishes only when the flag is true. A
+ * rejected code leaves the screen open, selected and with the keyboard back, for another try.
  */
 package com.dalnedex.tt.me.invitationcode
 
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.util2.KeyboardHelper
 import app.util2.ResourceUtils
@@ -27,6 +29,9 @@
     private val vb by lazy { BindInviteCodeActivityBinding.inflate(LayoutInflater.from(this), null, false) }
 
     private val mViewModel by lazy { ViewModelProvider(this)[InvitationCodeViewModel::class.java] }
+
+    // Kept in a field so that a request that is still waiting can be cancelled.
+    private val showKeyboardTask = Runnable { KeyboardHelper.showKeyboard(this, vb.etContentInput) }
 
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = vb.root).also {
@@ -47,18 +52,22 @@
         vb.etContentInput.filters = arrayOf(
             InputFilter.LengthFilter(12)
         )
+        // A multi-line field would offer a new line in place of the Done action.
+        vb.etContentInput.setSingleLine(true)
+        vb.etContentInput.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
-        // The keyboard request is posted on the input view with a 500 ms delay rather than made
-        // straight away.
-        vb.etContentInput.postDelayed({ KeyboardHelper.showKeyboard(this, vb.etContentInput) }, 500)
+        showInputKeyboard()
     }
 
     override fun initListener() {
+        vb.etContentInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         mViewModel.success.observe(this) { success ->
             hideLoading()
-            if (success) finish()
+            if (success) finish() else prepareRetry()
         }
     }
 
@@ -66,7 +75,7 @@
      * The keyboard is hidden before the back decision is left to the base class.
      */
     override fun canExitOnBack(isFinishing: Boolean): Boolean {
-        KeyboardHelper.hideKeyboard(this, vb.etContentInput)
+        hideInputKeyboard()
         return super.canExitOnBack(isFinishing)
     }
 
@@ -77,9 +86,46 @@
             ToastUtils2.instance.showText(getString(R.string.invite_code_cannot_empty))
             return
         }
-        KeyboardHelper.hideKeyboard(this, vb.etContentInput)
+        hideInputKeyboard()
         showLoading()
         mViewModel.uploadInvitationCode(vb.etContentInput.text.toString().trim())
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release here, so only the first press
+     * submits and the other Enter events are just consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitInviteCode()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitInviteCode()
+        return true
+    }
+
+    /**
+     * The rejected code is selected rather than cleared, so it can be replaced, corrected or sent
+     * again.
+     */
+    private fun prepareRetry() {
+        vb.etContentInput.requestFocus()
+        vb.etContentInput.selectAll()
+        showInputKeyboard()
+    }
+
+    private fun showInputKeyboard() {
+        // The keyboard request is posted on the input view with a 500 ms delay rather than made
+        // straight away.
+        vb.etContentInput.removeCallbacks(showKeyboardTask)
+        vb.etContentInput.postDelayed(showKeyboardTask, 500)
+    }
+
+    private fun hideInputKeyboard() {
+        vb.etContentInput.removeCallbacks(showKeyboardTask)
+        KeyboardHelper.hideKeyboard(this, vb.etContentInput)
     }
 
     companion object Launcher {
